When a cached-token login shows a biometric challenge, the code that set up the handler never learns how it ended. The request counts as handled before the user answers, a dismissal is ignored, and a logout that the login params handler does not accept disappears without a trace. A screen waiting on the login therefore cannot close, retry or offer another way in.

Let whoever constructs the handler optionally be told, for each request, whether login was submitted, logout was submitted, logout was not accepted, or the challenge was dismissed unanswered. Existing construction code must keep compiling and behaving as it does now.

The root of the need is timing. `handleContentRequest` launches a coroutine that creates the challenge and then returns `HandlingResult.Handled` straight away. The header comment says the same thing: the method returns before the user answers. So the return value only says that a challenge has been started, and it can never say how the challenge ended.

Two endings are lost completely today. The challenge UI gets `.onDismiss {}`, an empty lambda, so a user who backs out leaves nothing behind. In the logout callback, `loginParamsHandler.submit(loginParams)` runs only when `accepts(loginParams)` is true, and there is no `else` branch. The comment above that check openly says the params are dropped silently. The two successful endings do reach `loginParamsHandler`, but the handler's creator gets no signal tied to the original `ContentRequest`.

I want one optional callback, `onChallengeOutcome`, that receives the `ContentRequest` and a value of a small enum, `ChallengeOutcome`. The enum has four values: `LOGIN_SUBMITTED`, `LOGOUT_SUBMITTED`, `LOGOUT_NOT_ACCEPTED` and `DISMISSED`. Passing the request matters because one handler instance can serve several requests, and each challenge finishes at its own time. One callback with an enum also seems better than four separate lambdas, because the constructor already takes several arguments and a `when` over the enum shows a caller which cases it has to consider.

A tempting alternative is to do something built in on dismissal, such as submitting ordinary login params. I reject that, because the success callback also works by submitting login params, so a dismissal could end up looking like a passed challenge. What should follow a dismissal depends on the screen, and the handler has no knowledge of the screen. Changing the return value is no help either, since `handleContentRequest` would have to wait for the user.

The position of the new constructor parameter matters. The default factory constructs this handler with three positional arguments and passes the challenge creator as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `createBiometricAuthenticationChallengeUi` has to stay last. I therefore put `onChallengeOutcome` just before it, with a default that does nothing. The factory call then compiles as it stands and still passes its lambda to the same parameter. A caller that passed the creator as a fourth positional argument inside the parentheses would have to change, but the factory does not do that.

Dismissal needs some care. The challenge UI may well call its dismiss listener whenever it closes, including after a successful answer; that still has to be checked in `BiometricChallengeUi`. To be safe, I keep a local `answered` flag for each request and report `DISMISSED` only while it is false. The flag is set before `submit` runs, not after, because a submission could itself close the challenge and trigger the dismiss listener in the middle of the call. The outcome is reported after `submit` returns, so `LOGIN_SUBMITTED` and `LOGOUT_SUBMITTED` are never announced for a submission that threw.

Take a user who opens a request and backs out of the challenge. Under the present lines the empty `onDismiss` lambda runs and nothing else happens. Under the new lines `answered` is still false, so the callback gets that request with `DISMISSED`. Now take a logout with the URL `/logout` where `accepts` returns false. At present the `if` is skipped and nobody is told. With the change, nothing is submitted either, but the callback gets `LOGOUT_NOT_ACCEPTED`, and a dismissal that follows adds no second report.

Some cases remain deliberately simple. If the challenge UI allows another answer after a refused logout, each answer is reported, because hiding a later login would be worse than sending two values. If creating the challenge fails or the scope is cancelled first, no outcome is sent, and the enum does not claim to cover that. The flag is a plain `var`, which relies on the UI callbacks arriving on one thread; that is probably so for a biometric prompt. If the UI reported dismissal before success, `DISMISSED` would come first, so the callback order is worth confirming as well.

Two comments need to change along with the code. The note that logout params are dropped silently becomes untrue once the refusal is reported, so it has to say that they are not submitted but are reported. The header should also mention the callback, since it describes how a challenge ends.

Tests can use a fake challenge creator that captures both callbacks, plus a way to trigger the dismiss listener. They should pin down that success submits once and reports `LOGIN_SUBMITTED`, that logout reports one of two values depending on `accepts`, and that a refused logout never calls `submit`. They should also check that a dismissal alone reports `DISMISSED`, that a dismissal after any answer reports nothing further, and that a handler built without the callback still submits as before.

@@ -4,6 +4,8 @@
  * inside a coroutine on the supplied scope, so handleContentRequest returns before the user
  * answers. A successful challenge submits login params redirected to the authority's path. A
  * logout from the challenge submits logout params, but only if the params handler accepts them.
+ * How the challenge ended, including a dismissal without an answer, is passed to the optional
+ * onChallengeOutcome callback.
  */
 package app.renvitro.login
 
@@ -26,6 +28,12 @@
     context: Context,
     private val coroutineScope: CoroutineScope,
     private val loginParamsHandler: LoginParamsHandler,
+    // Called with the request that caused the challenge, after any params have been submitted.
+    // Declared before the challenge creator so that the creator can still be a trailing lambda.
+    private val onChallengeOutcome: (
+        contentRequest: ContentRequest,
+        outcome: ChallengeOutcome,
+    ) -> Unit = { _, _ -> },
     private val createBiometricAuthenticationChallengeUi: suspend (
         authority: String,
         successCallback: (String) -> Unit,
@@ -39,6 +47,23 @@
      */
     private val context = context.applicationContext
 
+    /**
+     * How a biometric challenge ended. Nothing is reported when the challenge could not be created.
+     */
+    public enum class ChallengeOutcome {
+        /** The user passed the challenge and login params were submitted. */
+        LOGIN_SUBMITTED,
+
+        /** The user chose to log out and logout params were submitted. */
+        LOGOUT_SUBMITTED,
+
+        /** The user chose to log out, but the params handler did not accept the logout params. */
+        LOGOUT_NOT_ACCEPTED,
+
+        /** The challenge was dismissed before the user passed it or chose to log out. */
+        DISMISSED,
+    }
+
     private companion object {
         init {
             "CachedTokenLoginRenviTroContentRequestHandler".take(23)
@@ -49,6 +74,10 @@
         // The !! throws if the param cannot be loaded. canHandleContentRequest makes the same load
         // and requires a non-null result, so this call depends on that check having passed first.
         val requestedAuthority = EncryptServiceV23.load(contentRequest.renviTro.getParam("_kgologin_authority"))!!
+
+        // Set before anything is submitted, because submitting may itself dismiss the challenge and
+        // that must not be reported as a dismissal by the user.
+        var answered = false
 
         coroutineScope.launch {
             createBiometricAuthenticationChallengeUi(
@@ -69,7 +98,9 @@
                             fromUrl = contentRequest.renviTro.getParam("_kgologin_from_url")
                                 ?.let { RenviTroCreator.create(it) }?.path ?: "",
                         )
+                    answered = true
                     loginParamsHandler.submit(withAuth)
+                    onChallengeOutcome(contentRequest, ChallengeOutcome.LOGIN_SUBMITTED)
                 },
                 { logoutUrl ->
                     val loginParams = LoginParams
@@ -79,12 +110,22 @@
                             pageUrl = logoutUrl,
                         )
 
-                    // Logout params are dropped silently when the handler does not accept them.
-                    if (loginParamsHandler.accepts(loginParams)) {
+                    answered = true
+                    // Logout params are not submitted when the handler does not accept them. The
+                    // outcome callback is told so instead.
+                    val outcome = if (loginParamsHandler.accepts(loginParams)) {
                         loginParamsHandler.submit(loginParams)
+                        ChallengeOutcome.LOGOUT_SUBMITTED
+                    } else {
+                        ChallengeOutcome.LOGOUT_NOT_ACCEPTED
                     }
+                    onChallengeOutcome(contentRequest, outcome)
                 },
-            ).onDismiss {}
+            ).onDismiss {
+                if (!answered) {
+                    onChallengeOutcome(contentRequest, ChallengeOutcome.DISMISSED)
+                }
+            }
         }
 
         return HandlingResult.Handled
